The episode list cannot show which episode is playing. Every row binds the same way whether it is the current episode or not, so on a detail screen with dozens of episodes the viewer cannot see where they are. Anything that wants to move playback on to the following episode also has to search the list itself. The list should be told which episode is playing and show that row as selected, in both the cover and plain layouts. It should also be able to say which entry comes next. Changing the current episode should redraw only the rows affected, not the whole list.

Today the adapter has two flags, showAll and showCover. Together they decide how many rows are reported and which layout each row uses. bindData depends only on the model at the position and on showCover. In the cover branch it loads the image and writes the episode label with its duration. In the plain branch it writes a two-digit episode number. Nothing in the adapter knows which episode is playing, so every row of a given layout looks the same.

The missing piece is a small piece of state: the episode number currently playing. I want to store the episode number, not a position, because callers think in episodes. It also keeps the meaning stable when showAll caps the reported count at 14. A sentinel of -1 means nothing is marked. I am assuming -1 is never a real episode number. Like the two flags, it gets set in both constructors, so neither constructor marks anything and existing callers bind exactly as before.

For the visual side, the plain choice is the view selected state. In the cover branch I set it on imageView and nameView. In the plain branch I set it on textView. Each branch keeps touching only the views its own layout uses, so the comment at the top of bindData stays true. The selected state only shows if the row layouts use state-aware drawables or colours. They probably do, or can be given them without touching this class. The important part is that bindData sets the state on every bind, true or false, rather than only setting it true. Holders get recycled, and a holder that once showed episode 5 as current must not keep that look when it is rebound for episode 9.

Setting the current episode should not call notifyDataSetChanged the way setShowAll does. setShowAll has to do a full refresh because the item count changes. A change of current episode changes at most two rows: the one losing the mark and the one gaining it. So setCurrentEpisode looks up the old and new positions and calls notifyItemChanged on each. A full refresh for every episode switch would rebind every row and reload every cover image. A private helper finds the first position whose getEpisode matches. It loops up to super.getItemCount(), the uncapped count. I use that rather than the overridden getItemCount so the lookup covers the whole list even when collapsed. This assumes super.getItemCount() matches the size of data, which is probably so given how bindData indexes data directly.

The refresh has to respect the collapsed cap. If showAll is false and the current episode sits at position 19, that row is not reported to the RecyclerView. Notifying it would point past the end of the reported range. The refresh helper therefore only notifies positions below getItemCount(). When the list is later expanded, setShowAll already does a full refresh, so the hidden row gets bound with the right state then. Setting the same episode again returns early and notifies nothing.

For moving on to the following episode, the adapter already owns the ordered list, so it is the natural place to answer "what comes after the current one". getNextEpisode returns the model one position after the current episode in list order. It returns null in three cases: nothing is marked, the marked episode is not in the list, or it is the last entry. It works in list order, not by adding one to the episode number, because episode numbers may have gaps. I also expose getCurrentEpisode, and clearCurrentEpisode to drop the mark without exposing the sentinel.

Take 30 episodes numbered 1 to 30 in order, collapsed, with nothing marked. Under the present code every visible row binds unselected and nobody can tell where playback is. Under the new code, setCurrentEpisode(5) finds no old position and new position 4. Only row 4 is rebound, with textView or the cover views selected. Moving to 6 rebinds positions 4 and 5. getNextEpisode then returns the model for episode 7.

With the same list still collapsed, setCurrentEpisode(20) finds position 19. That position is not below the reported 14, so it is not notified, and the previously marked row, if visible, is rebound unselected. getNextEpisode still returns episode 21, because the lookup uses the full list. Calling setShowAll(true) afterwards shows row 19 selected.

One edge case is duplicate episode numbers. bindData marks every row whose episode matches, but the refresh only notifies the first matching position. A second duplicate row already on screen would keep its old state until it is next bound. Episode numbers within one list are probably unique, so I accept this rather than scanning the list on every bind.

This does not change setShowCover. It still does not refresh, and the field comment saying so stays accurate. The view-type and layout logic are also untouched. The class comment needs a sentence about the current-episode mark so it describes all three pieces of state.

A test should pin down several things. Binding the matching row sets selected true on the views of the active layout, and other rows get false. Rebinding a recycled holder for a non-current row clears the mark. setCurrentEpisode notifies exactly the old and new positions, and skips any at or beyond the collapsed cap of 14. Setting the same episode twice notifies nothing. getNextEpisode returns null for the last entry, for an unknown episode and when nothing is marked, and returns the following entry when the list has gaps in its numbering.

@@ -2,7 +2,8 @@
  * Lists a movie's episodes in one of two layouts driven by two flags. showAll false caps the
  * reported count at 14. showCover selects either a cover layout showing an image plus an episode
  * label with duration, or a plain layout showing a two-digit episode number. Both constructors
- * start with showAll true and showCover false.
+ * start with showAll true and showCover false. The episode currently playing can be marked, which
+ * binds its row in the selected state, and the entry following it can be looked up.
  */
 package com.belvoro.player.adapter.moviedetail;
 
@@ -21,6 +22,15 @@
 
 public class MovieSeasonAdapter extends BaseRecyclerAdapter<MovieSeasonModel> {
     /**
+     * Marker for "no episode is playing"; assumed never to be a real episode number.
+     */
+    private static final int NO_EPISODE = -1;
+    /**
+     * Episode number of the entry currently playing, or NO_EPISODE when nothing is marked. Rows
+     * whose episode matches are bound in the selected state.
+     */
+    private int currentEpisode;
+    /**
      * False limits getItemCount to the first 14 items; setShowAll triggers a full refresh.
      */
     private boolean showAll;
@@ -34,12 +44,14 @@
         super(context);
         this.showAll = true;
         this.showCover = false;
+        this.currentEpisode = NO_EPISODE;
     }
 
     public MovieSeasonAdapter(final Context context, final List<MovieSeasonModel> list) {
         super(context, list);
         this.showAll = true;
         this.showCover = false;
+        this.currentEpisode = NO_EPISODE;
     }
 
     // Item count; when collapsed at most 14 episodes are shown
@@ -70,6 +82,36 @@
         return this.showAll;
     }
 
+    public int getCurrentEpisode() {
+        return this.currentEpisode;
+    }
+
+    /**
+     * Returns the model following the currently playing episode in list order, or null when no
+     * episode is marked, the marked one is not in the list, or it is the last entry.
+     */
+    public MovieSeasonModel getNextEpisode() {
+        final int position = this.findPosition(this.currentEpisode);
+        if (position < 0 || position + 1 >= super.getItemCount()) {
+            return null;
+        }
+        return this.data.get(position + 1);
+    }
+
+    // Position of the first entry with the given episode number in the full list, or -1
+    private int findPosition(final int episode) {
+        if (episode == NO_EPISODE) {
+            return -1;
+        }
+        final int count = super.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.data.get(i).getEpisode() == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindData(final BaseViewHolder baseViewHolder, final int position) {
         // All three lookups run for either layout, but each branch only touches the views its own
@@ -78,7 +120,11 @@
         final ImageView imageView = (ImageView)baseViewHolder.findViewCached(R.id.img_cover);
         final TextView nameView = (TextView)baseViewHolder.findViewCached(R.id.txt_name);
         final MovieSeasonModel movieSeasonModel = this.data.get(position);
+        // The state is set on every bind, so a recycled holder never keeps a stale mark.
+        final boolean current = movieSeasonModel.getEpisode() == this.currentEpisode;
         if (this.showCover) {
+            imageView.setSelected(current);
+            nameView.setSelected(current);
             ImageLoader.display(movieSeasonModel.getCover(), imageView, this.context);
             // For episode 3 the text is str_index_episode formatted with 3, then the space string,
             // then the sec value passed through formatDuration.
@@ -86,6 +132,7 @@
             return;
         }
         // Zero-pads to two digits in the default locale, so 7 shows as "07" and 12 stays "12".
+        textView.setSelected(current);
         textView.setText(String.format(Locale.getDefault(), "%02d", Integer.valueOf(movieSeasonModel.getEpisode())));
     }
 
@@ -95,6 +142,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given episode number as playing and rebinds only the rows whose state changes.
+     */
+    public void setCurrentEpisode(final int episode) {
+        if (episode == this.currentEpisode) {
+            return;
+        }
+        final int oldPosition = this.findPosition(this.currentEpisode);
+        this.currentEpisode = episode;
+        this.refreshPosition(oldPosition);
+        this.refreshPosition(this.findPosition(episode));
+    }
+
+    public void clearCurrentEpisode() {
+        this.setCurrentEpisode(NO_EPISODE);
+    }
+
+    // Rebinds one row if it lies within the reported item count; hidden rows are bound on expand
+    private void refreshPosition(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setShowCover(final boolean showCover) {
         this.showCover = showCover;
     }
